When an asset is looked up across several installed packages, the caller gets back only an open stream. Nothing says which package in the list supplied it, so a caller that passes more than one name cannot tell whose copy it is reading. AssetsSource does not help: it has no place for a package, and it only gives out the file name without its directories.

Callers should be able to get the stream together with the supplying package and the full asset path in one result. Existing lookups and hand-built AssetsSource objects must keep working as they do now.

openAssetFromServices takes a list of names and answers with an InputStream or null. Inside the loop the code knows exactly which serviceName produced the stream, because it returns data at that moment. That return statement is also where the knowledge is lost, since an InputStream carries no hint of its origin. With a single name in the list the caller can infer the origin, but with two or more it cannot.

The list parameter exists so that the first matching package wins, as the KDoc on serviceNameList says. That makes the winner a real piece of information: two packages can both ship an asset under the same path with different contents. A caller that wants to log the source, or go back to the same package for a related file, has to repeat the search one name at a time. That duplicates the loop this function is meant to provide.

AssetsSource looks like the natural carrier, because it already pairs a path with a data field. Today its comment says that nothing in the class fills that field, and RemoteInvoker opens a stream and builds an AssetsSource for the same path as two separate steps. The class also keeps mFileName private and offers only fileName, which drops the directories. So even a filled object cannot say fully where its stream comes from.

I therefore want a second lookup, openSourceFromServices, that returns an AssetsSource with data and a new packageName both set. I also add filePath, which returns the path as it was given. Package and path together identify the asset, while fileName alone does not: "icons/logo.png" and "themes/logo.png" both shorten to "logo.png".

Changing the return type of openAssetFromServices would be shorter, but RemoteInvoker assigns its result to an InputStream, so that would break a working caller. An output parameter or a callback for the winning name would avoid that, yet either would be awkward beside a class that already exists to hold a path and a stream. A new result type would mostly duplicate AssetsSource. Extending AssetsSource with a nullable property is the smallest step that leaves its one-argument constructor alone.

I do not want two copies of the search, because their order could drift apart. The existing loop becomes the body of openSourceFromServices, and openAssetFromServices delegates to it and takes data from the result with a safe call. If no source is found, the safe call gives null, which is what the function returns today. If one is found, its data has just been set from a stream checked as non-null, so the caller gets the same stream object as before.

Take the names "pkg.one" and "pkg.two" and the path "icons/logo.png", where only "pkg.two" holds the file. Under the present lines the result is an open stream and nothing more. With openSourceFromServices the result is an AssetsSource whose data is that stream, whose packageName is "pkg.two", whose filePath is "icons/logo.png" and whose fileName is "logo.png". If both packages hold the file, packageName is "pkg.one", because the return still happens on the first hit. If neither does, both functions give null.

For the new property I choose the name packageName rather than serviceName. The file header says that a package context is built for each name, so the values really are package names, and the parameter name serviceNameList is older wording that I leave alone. The new function accepts a read-only List, since the loop only iterates over it. The existing signature keeps its MutableList type, and such a list can be passed straight through.

Hand-built objects need care. RemoteInvoker and TxzTtsManager both call the constructor with just a path, so packageName must start as null, exactly as data does. Null then means that nobody recorded an origin, and the comment should say so, because it does not prove that the asset belongs to this app. I keep the property writable, like data, so that code which fills a source itself can record the package too. Moving those callers to the new lookup is a separate step.

Ownership of the stream does not change, but it becomes easier to overlook once the stream sits inside an object. AssetsSource still closes nothing, so whoever receives one from openSourceFromServices must close its data. I state that in the KDoc of the function and again on the field. The comment on data also has to be corrected in another respect, because it is now filled by the lookup in some cases, and the file header needs the same update about who fills the fields.

Tests should pin down three things. With a fake Context where only the second package holds the file, packageName must be the second name and data must be the stream that package gave; with both holding it, the first name must win. openAssetFromServices must return the very stream of the winning package, and null when there is none. Finally, a source built directly from "vocalizer/en/ve_pipeline_a.jet" must report that whole string as filePath, still report "ve_pipeline_a.jet" as fileName, as UtilTest already expects, and have null for both packageName and data.

@@ -1,9 +1,11 @@
 /*
  * Opens asset streams from this app or from other installed packages, giving null instead of an
- * exception when a file cannot be read. openAssetFromServices builds a package context for each
- * name in turn and hands it to openAsset, stopping at the first stream found. The caller owns any
- * returned stream and must close it. AssetsSource pairs an asset path with a stream field that is
- * filled in elsewhere.
+ * exception when a file cannot be read. openSourceFromServices builds a package context for each
+ * name in turn and hands it to openAsset, stopping at the first stream found and recording which
+ * package supplied it. openAssetFromServices runs the same search but returns only the stream. The
+ * caller owns any returned stream and must close it. AssetsSource pairs an asset path with a stream
+ * and a package name, which are filled in by openSourceFromServices or by the code that builds the
+ * object.
  */
 package app.assets
 
@@ -35,12 +37,30 @@
      * 从多个service的assets文件中获取asset数据
      *
      * @param serviceNameList 支持多个service,若有匹配，以第一个匹配成功的Service为准
+     * @return the open stream, or null when no package supplies the file. Use
+     * [openSourceFromServices] to learn which package it came from.
      */
     @JvmStatic
     public fun openAssetFromServices(
         context: Context, fileName: String,
         serviceNameList: MutableList<String>
     ): InputStream? {
+        return openSourceFromServices(context, fileName, serviceNameList)?.data
+    }
+
+    /**
+     * Does the same search as [openAssetFromServices], but keeps the origin of the stream.
+     *
+     * @param fileName path of the asset inside the assets of each package
+     * @param serviceNameList package names to try in order; the first one that holds the file wins
+     * @return a source with its data and packageName set, or null when no package supplies the
+     * file. The caller must close the stream in data.
+     */
+    @JvmStatic
+    public fun openSourceFromServices(
+        context: Context, fileName: String,
+        serviceNameList: List<String>
+    ): AssetsSource? {
         if (serviceNameList.isNotEmpty()) {
             var assetsContext: Context?
             for (serviceName in serviceNameList) {
@@ -61,7 +81,10 @@
                         if (data != null) {
                             // The first package that holds the file wins, and later names are not
                             // tried.
-                            return data
+                            val source = AssetsSource(fileName)
+                            source.data = data
+                            source.packageName = serviceName
+                            return source
                         }
                     }
                 } catch (e: Exception) {
@@ -75,12 +98,24 @@
     }
 
 
+    /**
+     * An asset path together with its stream and the package that supplied it. Only the path is
+     * required; an object built directly from a path has neither of the other two until they are
+     * set.
+     */
     public class AssetsSource(private val mFileName: String) {
 
         /**
-         * Starts as null; nothing in this class fills or closes it.
+         * Starts as null. [openSourceFromServices] sets it to the stream it opened; other code that
+         * builds a source sets it itself. Nothing in this class closes it.
          */
         var  data :InputStream?=null
+
+        /**
+         * Name of the installed package that supplied [data], set by [openSourceFromServices].
+         * Null means that no origin was recorded, not that the asset belongs to this app.
+         */
+        var packageName: String? = null
 
         /**
          * 获取无目录的文件名
@@ -94,6 +129,13 @@
                 mFileName.substring(mFileName.lastIndexOf(File.separator) + 1)
             }
 
+        /**
+         * The asset path as it was given, directories included. Together with [packageName] it
+         * identifies the asset, which [fileName] alone does not.
+         */
+        val filePath: String
+            get() = mFileName
+
 
     }
 
